On the change-password screen, a rejected entry only produces a toast. The user then has to work out which of the three fields it meant, tap it and clear it by hand. Please take the user straight to the field that needs fixing: focus on it, its current content selected so that typing replaces it, and the keyboard open. When the server answers but refuses the change, do the same for the old password. A request that fails outright should still show only its toast. Keep the toast texts, the order of the checks and the submitted data as they are.

The click listener on tv_ok checks et_password, et_new_password and et_again_password in a fixed order. Each failing check shows a toast and returns from the listener, and that is all it does. Nothing in those branches touches the field that failed, so focus stays wherever it was before the tap. The message disappears after a moment, and the user is left to find the field, tap it and delete what is in it. With three similar password fields in one form, that is a needless search, because the code knows exactly which field it has just rejected.

A refusal by the server has the same gap. When errCode is anything other than 0, the user sees "修改密码失败" and the form stays as it was. By then the new password has passed the length check and the two new entries match, so the old password is the only entry that the screen could not judge beyond being non-empty. I do not know what each error code means, so I leave the toast text general and only move the user to et_password as the most useful place to start. The error callback is different: the request itself has failed, which says nothing about any field, so that branch keeps its plain toast.

I put the shared behaviour into one private function, askAgain, which takes the field and the message. It shows the toast, requests focus, selects the whole content and asks for the keyboard. All four checks and the refusal branch need the same steps, and repeating them five times would invite the branches to drift apart. With the toast inside the function, each branch becomes a single call that pairs a message with its field. The early returns then have no purpose, so updatePassWord() moves into a final else, and it still runs only when every check passes.

I consider two alternatives. Setting the error property on the EditText would mark the field, but it would add a second message next to the toast, and the screen uses toasts throughout. Emptying the rejected field would save the user the deleting, but it destroys an entry that may be only one character short. Selecting the content covers both needs: typing replaces everything, while a tap inside the field drops the selection and keeps the text.

Take "123456" as the old password and "12345" in both other fields. Today the length comparison with 6 fails, "请输入6位密码" appears, and et_new_password is left alone. With the new behaviour the same toast appears, et_new_password gets focus, and its five characters are selected, so typing 9 leaves just "9" in the field. Now take "654321" as the new password and "654312" as the confirmation. The toast is "两次密码输入不一致" in both cases, but afterwards et_again_password has focus with all six characters selected.

A mismatch does not tell me which of the two new entries is the mistyped one. I choose the confirmation because the check compares it against the new password, and because it is the entry that repeats the other. If the slip is in et_new_password, the user still has to go there, which is no worse than today. For an empty field, selectAll() has nothing to select and simply leaves the cursor in place, so the function needs no separate case for it.

Focus alone does not reopen a keyboard that the user has closed, so I also call showSoftInput through InputMethodManager. I take the service from the field's own context with a safe cast, so a missing service only means that no keyboard appears. SHOW_IMPLICIT fits, because the user has not asked for the keyboard directly.

The refusal arrives asynchronously, and that deserves some care. The fields are not locked during the request, so a user who is already editing another field may see focus jump to et_password. I accept that, because the toast appears at the same moment and explains it. The link on tv_forget_password can also switch the activity to page 1 while a reply is pending. Whether a late refusal then raises the keyboard over the other page depends on how the activity swaps its pages, and that still has to be checked by hand. UpdatePWActivity creates this fragment through newInstance(), which needs no change.

A test should submit one bad form per check and assert the toast text, the focused field and a selection that spans its whole content. It should also pin the precedence: with all three fields empty, only et_password is reported and focused. For the service, a non-zero errCode should focus et_password, whereas a failed request should leave focus alone. A valid form should still lead to exactly one call. The header comment describes the toast as the only response to a failure, so I update it to match.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user change their password. The confirm button runs the field checks in a fixed
- * order and stops at the first one that fails, showing a toast. Only when all checks pass does it
- * send the user id, the old password and the new password, plus a signature, to the user service.
- * A reply with error code 0 closes the host activity. Any other code, or a failed request, shows a
- * failure toast and leaves the screen open. The forget-password link only works when the host is
- * an UpdatePWActivity, which it switches to page 1.
+ * order and stops at the first one that fails, showing a toast and moving the user to the field it
+ * is about. Only when all checks pass does it send the user id, the old password and the new
+ * password, plus a signature, to the user service. A reply with error code 0 closes the host
+ * activity. Any other code shows a failure toast and moves the user to the old password. A failed
+ * request only shows that toast. Both leave the screen open. The forget-password link only works
+ * when the host is an UpdatePWActivity, which it switches to page 1.
  */
 package com.pellelin.xianmai.view.my.account
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.pellelin.xianmai.R
 import com.pellelin.xianmai.common.GetSign
@@ -28,24 +32,32 @@
     override fun initView() {
         tv_ok.setOnClickListener {
             if (et_password.text.isEmpty()) {
-                Toast.makeText(mContext, "请输入原密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                askAgain(et_password, "请输入原密码")
             } else if (et_new_password.text.isEmpty() || et_new_password.text.length != 6) {
-                Toast.makeText(mContext, "请输入6位密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                askAgain(et_new_password, "请输入6位密码")
             } else if (et_again_password.text.isEmpty()) {
-                Toast.makeText(mContext, "请确认密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                askAgain(et_again_password, "请确认密码")
             } else if (et_again_password.text.toString() != et_new_password.text.toString()) {
-                Toast.makeText(mContext, "两次密码输入不一致", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                askAgain(et_again_password, "两次密码输入不一致")
+            } else {
+                updatePassWord()
             }
-
-            updatePassWord()
         }
         tv_forget_password.setOnClickListener {
             (activity as? UpdatePWActivity)?.setCurrentPage(1)
         }
+    }
+
+    // Shows the toast and takes the user to the field it is about. The current content is selected,
+    // so typing replaces it, but nothing is lost if the user only wants to correct it.
+    private fun askAgain(field: EditText, message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
+        // Focus alone does not bring back a keyboard that the user has closed.
+        val inputManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun updatePassWord() {
@@ -65,7 +77,9 @@
                     if (it.errCode == 0) {
                         activity?.finish()
                     } else {
-                        Toast.makeText(mContext, "修改密码失败", Toast.LENGTH_SHORT).show()
+                        // The new password has already passed the checks on this screen, so the
+                        // old password is the first entry to look at again.
+                        askAgain(et_password, "修改密码失败")
                     }
                 }, {
                     Toast.makeText(mContext, "修改密码失败", Toast.LENGTH_SHORT).show()
